The Thickness class spells out the angstrom, nm and micron conversion factors, and the "unknown unit" error, twice: once in `setValue` and again in `getValue`. The two switches have to be kept in step by hand. Reading and writing should share a single definition of each unit's size, and behaviour should stay exactly as it is today.

Today `setValue` and `getValue` each switch over ANGSTROM, NM and MICRON. One multiplies the value by 1, 10 or 1e4. The other divides the stored angstroms by the same numbers, written as 10.0 and 1.0e4. Each switch ends in an identical `IllegalArgumentException("Unknown Thickness unit: "+unit)`. These are the same three facts written twice. Adding a unit, or correcting a factor, means touching both switches and hoping they still agree.

I want one private table of angstroms per unit, indexed by the unit constants, and one helper that range-checks the unit and throws the existing exception text. `setValue` then becomes a multiply by that factor, and `getValue` becomes a divide by it. I am deliberately not routing `convertUnits` through the helper. That method returns the value unchanged for an unknown unit instead of throwing. It also divides by 1000 directly for NM to MICRON, and value*10/1e4 could differ from that in the last bit. Folding it in would change results that `SpectraDataProcessModel` probably relies on.

The arithmetic stays bit-identical. Multiplying or dividing by 1.0 is exact, and 10 and 1e4 are the very constants used now. So setValue(NM, 2.5) still stores 25.0, and getValue(MICRON) on 25 Å still yields 0.0025. An unknown unit such as 3 or -1 still throws the same message. In `setValue` the helper is evaluated before the assignment, so the stored value is still left untouched, and the existing comment there stays true. The bounds check uses ANGSTROM and MICRON, so negative units are rejected rather than causing an ArrayIndexOutOfBoundsException. The new field is static, so it has no effect on serialization or on `serialVersionUID`.

A test should round-trip each unit through setValue and getValue with exact equality. It should also assert that units 3 and -1 throw IllegalArgumentException from both methods and leave the stored value unchanged.

@@ -80,20 +80,21 @@
   {
     // Values are stored in angstroms: NM is multiplied by 10 and MICRON by 1e4, so setValue(NM,
     // 2.5) stores 25. Any other unit throws and leaves the stored value unchanged.
-    switch(unit)
-    {
-    case ANGSTROM:
-      m_valInAngstrom = value;
-      break;
-    case NM:
-      m_valInAngstrom = value*10;
-      break;
-    case MICRON:
-      m_valInAngstrom = value*1e4;
-      break;
-    default:
+    m_valInAngstrom = value*angstromsPer(unit);
+  }
+
+        /** Angstroms in one of each unit, indexed by ANGSTROM, NM and MICRON */
+  private static final double[] ANGSTROMS_PER_UNIT = {1.0, 10.0, 1.0e4};
+
+        /**
+        * Number of angstroms in one of the given unit
+	* @param unit The unit to look up
+	*/
+  private static double angstromsPer(int unit)
+  {
+    if(unit < ANGSTROM || unit > MICRON)
         throw new IllegalArgumentException("Unknown Thickness unit: "+unit);
-    }
+    return ANGSTROMS_PER_UNIT[unit];
   }
 
         /**
@@ -104,23 +105,7 @@
   {
 
     	// This is the reverse of setValue. For example, 25 Å reads back as 2.5 nm or 0.0025 µm.
-    	double thickness;
-        switch(unit)
-    {
-    case ANGSTROM:
-      thickness =  m_valInAngstrom;
-      break;
-    case NM:
-      thickness =  m_valInAngstrom/10.0;
-      break;
-    case MICRON:
-      thickness =  m_valInAngstrom/1.0e4;
-      break;
-    default:
-        throw new IllegalArgumentException("Unknown Thickness unit: "+unit);
-    }
-
-        return thickness;
+    	return m_valInAngstrom/angstromsPer(unit);
   }
         /**
 	 * Static method to convert the units for utility purposes
